When a cable that is already CABLE_X gets re-evaluated, the updater still saves, removes and restores its tile entity even though the block stays the same. This can drop the cable's stored tile data. The tile entity should be left alone unless the block itself is replaced.

The swap step builds the new state from CABLE_X's default and copies over the old state's properties. It then saves and removes any existing tile entity with func_145843_s, sets the state, and loads the saved NBT into whatever tile entity it finds afterwards. That sequence only makes sense when the block actually changes. The main updater probably calls this procedure on every neighbour change, so the common case is a block that is already CABLE_X. In that case the copied state equals the current one and func_180501_a is effectively a no-op. The same is true when only facing differs: the block stays the same, so the world keeps the existing tile entity in its map. That tile entity has already been marked removed, though, so the lookup used for the restore probably drops it and returns null, and the saved data is never loaded back. The later flag writes then land on a freshly created, empty tile entity.

I gate the save-and-remove on the block changing, comparing func_177230_c() of the new and old state. Comparing the whole state would be too narrow, because a facing-only change on the same block has the same problem. Skipping the state set entirely is not right either: property changes still have to be applied. The restore is already gated on _bnbt being non-null, so it stays untouched. It runs exactly when something was saved.

Edge cases: a non-cable or other cable variant at the position still takes the full save, remove and restore path, as today. A block with no tile entity behaves the same either way. The comment above the block claims the tile entity is always removed, so I rewrite it to match. A test should place a CABLE_X with a custom key in its tile data, surround it with four horizontal cables, run the procedure, and check that the key survives and the four horizontal flags are true.

Example: the position holds CABLE_X facing south with tile data containing some extra key. Today the tile entity is invalidated and the restore probably finds nothing, so the extra key is lost and only the six side flags exist afterwards. With the new condition the tile entity stays, keeps the extra key, and receives the flag writes. If the position holds a different cable block, the blocks differ and the data carries over exactly as before.

@@ -84,13 +84,14 @@
 						}
 					}
 				}
-				// Unlike the solar panel swap, here the tile entity is always saved and removed,
-				// even when the state is unchanged. Its data is loaded into whatever tile entity
-				// exists after the new state is set, so stored flags carry over to the
-				// replacement.
+				// The tile entity is saved and removed only when the block itself changes. A state
+				// change on the same block keeps its tile entity in place, so removing it there
+				// would drop its data. When the block changes, the saved data is loaded into
+				// whatever tile entity exists after the new state is set, so stored flags carry
+				// over to the replacement.
 				TileEntity _te = world.func_175625_s(_bp);
 				CompoundNBT _bnbt = null;
-				if (_te != null) {
+				if (_te != null && _bs.func_177230_c() != _bso.func_177230_c()) {
 					_bnbt = _te.func_189515_b(new CompoundNBT());
 					_te.func_145843_s();
 				}
